The agreement dialog on the login screen traps the user. Its constructor comment says only taps outside the dialog should be ignored, but the code disables cancelling entirely, so the back key does nothing while the dialog is up. Back should behave exactly like the close button, and outside taps should still be ignored. Declining also needs to reach the caller: today the listener only hears about agreement, so a login screen cannot tell a decline from a dialog still showing. Both the close button and back should report the decline. Existing listeners must keep compiling unchanged.

The constructor calls setCancelable(false), and the comment just above it says the intent is that clicking outside must not cancel the dialog. On an Android Dialog, setCancelable(false) does more than that. It turns off cancel-on-touch-outside and also makes the dialog ignore the back key. The code does more than the comment asks for, and the user feels the extra part: while the agreement is up, back is dead, and the small close button is the only way out.

The close path is also silent. onCloseClicked only calls dismiss(). AgreementListener has a single abstract method, onAgree, which onAgreeClicked calls before dismissing. A caller holding the dialog, like the login activity that stores it in agreementDialog, learns when the user agrees. It learns nothing when the user refuses. If back starts dismissing the dialog, that is a second silent way out, so both need fixing together.

For the back key I keep cancelling enabled and turn off only the outside-touch part. setCancelable(true) plus setCanceledOnTouchOutside(false) is exactly what the comment describes. Back then goes through Dialog.cancel(), and I route it with setOnCancelListener. I prefer that to overriding onBackPressed, which newer platform levels treat as deprecated. The cancel listener also catches any other cancel() call. BaseDialog probably installs no cancel listener of its own, since it is a generic base class, but that still has to be checked, because setOnCancelListener replaces whatever was there.

For reporting the decline, I add a default method onDecline to AgreementListener with an empty body. A default keeps existing implementers compiling. LoginAgreementListener implements only onAgree and ঙ, so it keeps working untouched and simply ignores declines until someone wants them. I leave the default ঙ method and its comment as they are. A small private onDeclined helper makes the null check on agreementListener and calls onDecline. The close button and the cancel listener both call it, so the two exits cannot drift apart.

Order matters for the close button. onCloseClicked calls onDeclined first and then dismiss(), mirroring onAgreeClicked, which notifies before dismissing. For back, Dialog.cancel() posts the cancel message and then dismisses, so the listener runs just after the dialog starts going away. Either order is fine for a callback that only learns the outcome.

There is one case to rule out: reporting twice. dismiss() does not fire the cancel listener, only cancel() does. So pressing close calls onDecline exactly once, through onCloseClicked. Pressing back calls it exactly once, through the cancel listener. Agreeing calls only onAgree, because onAgreeClicked uses dismiss(), not cancel(). Taps outside still do nothing, because setCanceledOnTouchOutside(false) keeps them from cancelling.

Two examples. With the dialog showing and a listener that overrides onDecline, pressing back today does nothing: the dialog stays and no callback runs. After the change, the dialog cancels, onDecline runs once and the dialog is gone. Pressing close today dismisses the dialog and the listener hears nothing. After the change, onDecline runs once and then the dialog dismisses. With today's LoginAgreementListener, which does not override onDecline, the only visible difference is that back now closes the dialog, which is the requested behaviour. The constructor comment needs updating so it says outside taps are ignored and back counts as close.

A test should show the dialog and send a back key event. It should then assert that the dialog is no longer showing and that onDecline was called once and onAgree never. It should also click close and expect the same single onDecline, click agree and expect onAgree once and onDecline never, and simulate a touch outside and expect the dialog still showing with no callback. A listener that implements only onAgree should still compile and should not fail on back or close.

@@ -16,6 +16,10 @@
     public interface AgreementListener {
         void onAgree();
 
+        /** The user declined: the close button or the back key dismissed the dialog. */
+        default void onDecline() {
+        }
+
         // onAgree under the name the implementers declare.
         default void ঙ() {
             onAgree();
@@ -30,8 +34,10 @@
 
     public LoginAgreementDialog(@Excluded Context context) {
         super(context, R.style.Theme_Common_Dialog);
-        // 设置点击外部不能取消
-        setCancelable(false);
+        // 设置点击外部不能取消，返回键等同于关闭
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> onDeclined());
         // 设置点击事件监听
         model.setAgreeClickListener(this::onAgreeClicked);
         model.setCloseClickListener(this::onCloseClicked);
@@ -60,7 +66,14 @@
     }
 
     private void onCloseClicked(View view) {
+        onDeclined();
         dismiss();
+    }
+
+    private void onDeclined() {
+        if (agreementListener != null) {
+            agreementListener.onDecline();
+        }
     }
 
     private void onAgreeClicked(View view) {
